The eligible-expenses test stops at the search that matches nothing, so nothing checks that a member can get out of that state. A screen that left the "No expenses match your search." message up, or never brought its rows back, would still pass. Please cover clearing the search, replacing a fruitless search with a good one, and changing plan while nothing matches. The message should also be known to be absent when the screen opens and once rows are back, and the plan name should be checked after returning to the first plan.

The present test walks one path through the screen. It checks the plans and the 36 opening rows, selects the second plan, searches, goes back to the first plan, searches for "lens", and finally searches for "chiropractor". That last search has to give no rows, a visible empty view and the message "No expenses match your search.". Then the method ends, so the empty state is only ever entered and never left.

That matters because the empty state involves two views that have to move together. The comment beside the final check says the list is hidden and the empty view becomes visible. Code that does this on a fruitless search needs a counterpart that undoes it, and the counterpart is the half that is easily forgotten. A member who mistypes a word, sees the message and clears the field is doing something quite ordinary, and that is exactly the step with no check.

There is a second gap beside it. The visibility of empty_list is read once, at the very end, and always expected to be View.VISIBLE. Nothing states that the view is out of sight when the rows are listed. If the screen showed the message from the start, above or below its 36 rows, every present assertion would still hold, including the last one, which would then be true for the wrong reason.

Take a concrete faulty screen: it shows the message on "chiropractor" and forgets to hide it later. Under the present lines the final visibility check sees View.VISIBLE, the text matches, and the test passes. With the new case, the search text goes on to become an empty string, the rows are compared with the opening list, and emptyMessage returns "No expenses match your search." where assertNull wants null. The test fails and the failure carries the text that should have gone.

I want the message and its visibility to be one reading, because checking the text of a hidden view says nothing about what the member sees. So emptyMessage gives null unless the view is visible, and otherwise the text of its first child. Comparing that with the expected sentence still demands both things the two present assertions demand: a hidden view yields null, which does not equal the sentence. The same helper expresses the opposite state with assertNull, without caring whether the view is invisible or gone.

The fruitless case now occurs in several places, always as a pair: no rows, and the message in their place. I put the pair in assertNoMatch so that neither half gets left out somewhere. Checking only the rows would be weak, since an empty list could equally mean a list that failed to fill. The message is what tells the member that the search is the cause.

For the cleared search, comparing sizes alone would be too loose. A count of 36 would also be met by rows in another order or by rows carrying a colour left over from an earlier binding. I keep the opening rows as a list and compare the whole of it after the search is cleared. Each entry holds the title and its status, so order, text and eligibility are all pinned. I do this twice, once after "lens", which leaves one row, and once after "chiropractor", which leaves none.

The "lens" step in that case also lets me check that searching narrows the list rather than building a different one. The one row found has to be among the opening rows, status included. I avoid the stronger claim that the result equals my own filtering of the titles, because I do not know whether the search reads the text in parentheses. A rule invented in the test could disagree with the screen while the screen is right.

The other case is about changing plan while nothing matches. The present test already says that switching plan keeps the search text, but only with a search that finds something. Here I select position 1, search for "zzzz", expect no match, and select position 0. The text should still apply, so there should still be no match. I choose "zzzz" over "chiropractor" because the latter is only known to find nothing under the first plan, whereas a nonsense word should fail under either.

From there a search for "LENS" should list "Contact lenses (Corrective contact lenses and solution.) eligible" and take the message away. The lower-case "lens" gives exactly that row under the first plan today, and "CHILD" already finds a mixed-case title, so the upper-case form should follow. This is the direct way out of the empty state, with no cleared field in between, and it may well go through a different branch from clearing.

Extending the single existing method would have been shorter, but a failure early on would then hide everything after it, and the new steps want a fresh screen. I therefore turn the sign-in step into openFullList, which both new cases and the old one start from. It is also the natural home for the check of 36 rows, joined there by the check that no message shows. The existing method keeps that row check through the helper, only slightly earlier, before the plans are compared.

Selecting a plan now happens in several places, so select carries the spinner call and planName the title reading. With planName to hand, I also check the title after going back to position 0. At present only the move to "Dependent Care Account" is verified, and a title that followed the first change and then stuck would go unnoticed. It should read "Health Care FSA" again. I leave "All Plans" alone, since nothing here tells me which statuses it ought to show.

Some assumptions need confirming on the first run. I expect an empty search text to mean no filter, which fits the screen opening with all rows, but it is probably so rather than certain. The stand-in service must also cope with several sign-ins in one class, which the clean-up after each test suggests it does. The opening comment says the file ends with a fruitless search, which no longer describes it, so that sentence has to change too. If a new check fails, I would look at the screen before weakening the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the eligible-expenses screen by reading plan names straight from the spinner's adapter and
  * by turning the laid-out RecyclerView rows into "title eligible" or "title not eligible" strings,
- * judged by each title's text colour. The test changes the selected plan and the search text and
- * checks that the rows follow both. It ends with a search that matches nothing and shows the empty
- * view. Item animations are switched off when the screen opens so removed rows do not stay among
- * the children during the next read.
+ * judged by each title's text colour. The tests change the selected plan and the search text and
+ * check that the rows follow both. A search that matches nothing shows the empty view, and a cleared
+ * or changed search brings the rows back. Item animations are switched off when the screen opens so
+ * removed rows do not stay among the children during the next read.
  */
 package com.zenrador.fismobile.fragment.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,24 +109,53 @@
         field.findViewById(R.id.search_button).performClick();
     }
 
+    private static void select(View screen, int position) {
+        ((Spinner) screen.findViewById(R.id.plan_spinner)).setSelection(position);
+    }
+
+    private static String planName(View screen) {
+        return ((TextView) screen.findViewById(R.id.plan_name_text)).getText().toString();
+    }
+
+    /** The message of the empty view, held by its first child, or null while the view is not shown. */
+    private static String emptyMessage(View screen) {
+        View empty = screen.findViewById(R.id.empty_list);
+        if (empty.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that no row is listed and that the empty view says why. */
+    private static void assertNoMatch(View screen) {
+        assertEquals(List.of(), rows(screen));
+        assertEquals("No expenses match your search.", emptyMessage(screen));
+    }
+
+    /** Opens the screen and checks that it starts with every row and without the empty view. */
+    private static View openFullList() {
+        View screen = open(StandIn.signIn("bwong", "Northwind#2"));
+        // Before any selection or search the list shows 36 rows.
+        assertEquals(36, rows(screen).size());
+        assertNull(emptyMessage(screen));
+        return screen;
+    }
+
     @Test
     public void eachPlansExpensesAreSearchedByName() {
-        View screen = open(StandIn.signIn("bwong", "Northwind#2"));
+        View screen = openFullList();
         // The adapter holds four entries in this order, including one plan name twice and a final
         // "All Plans", and the duplicate is kept as the adapter has it.
         assertEquals(List.of("Health Care FSA", "Dependent Care Account", "Health Care FSA", "All Plans"), plans(screen));
-        // Before any selection or search the list shows 36 rows.
-        assertEquals(36, rows(screen).size());
-
-        ((Spinner) screen.findViewById(R.id.plan_spinner)).setSelection(1);
-        // The plan title view follows the spinner selection made by setSelection(1).
-        assertEquals("Dependent Care Account", ((TextView) screen.findViewById(R.id.plan_name_text)).getText().toString());
+
+        select(screen, 1);
+        // The plan title view follows the spinner selection.
+        assertEquals("Dependent Care Account", planName(screen));
         // The search is typed in upper case while the matching row is in mixed case, so the match
         // must ignore case.
         search(screen, "CHILD");
         String childCare = "Child care (under 13) (Day care, preschool and after-school care so that you can work.)";
         assertEquals(List.of(childCare + " eligible"), rows(screen));
-        ((Spinner) screen.findViewById(R.id.plan_spinner)).setSelection(0);
+        select(screen, 0);
+        assertEquals("Health Care FSA", planName(screen));
         // Switching back to the first plan keeps the search text, and the same row now shows as
         // not eligible under that plan.
         assertEquals(List.of(childCare + " not eligible"), rows(screen));
@@ -135,9 +166,43 @@
         search(screen, "chiropractor");
         // No row matches, so the list is hidden and the empty view, whose first child holds the
         // message, becomes visible.
-        assertEquals(List.of(), rows(screen));
-        View empty = screen.findViewById(R.id.empty_list);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No expenses match your search.", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
+        assertNoMatch(screen);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryExpenseAgain() {
+        View screen = openFullList();
+        List<String> all = rows(screen);
+
+        search(screen, "lens");
+        List<String> found = rows(screen);
+        assertEquals(1, found.size());
+        // The search only narrows the list, so the row it leaves keeps the status it had there.
+        assertTrue(all.containsAll(found));
+        search(screen, "");
+        // Every row is back in its place with its own status.
+        assertEquals(all, rows(screen));
+
+        search(screen, "chiropractor");
+        assertNoMatch(screen);
+        search(screen, "");
+        // The rows also come back from the empty view, which is hidden again.
+        assertEquals(all, rows(screen));
+        assertNull(emptyMessage(screen));
+    }
+
+    @Test
+    public void anEmptyResultLastsUntilTheSearchChanges() {
+        View screen = openFullList();
+        select(screen, 1);
+        search(screen, "zzzz");
+        assertNoMatch(screen);
+        // The search text outlives the change of plan, so there is still nothing to list.
+        select(screen, 0);
+        assertNoMatch(screen);
+        // A search that matches replaces the empty view without the field being cleared first.
+        search(screen, "LENS");
+        assertEquals(List.of("Contact lenses (Corrective contact lenses and solution.) eligible"), rows(screen));
+        assertNull(emptyMessage(screen));
     }
 }
